Fix the position of the footer in the family data list when the user's family membership changes between pages. If the user joins the family after the first page is shown, the next page lands below the footer. If they leave, the next page is slotted in above the last row. Rendering the same first page twice also gives its item list a second footer. The footer should appear at most once and stay last, and later pages should follow the rows already shown. Whether a footer belongs there should be settled afresh each time a first page is displayed.

The non-effect branch of `render` picks between two layouts with `id != userFamilyId`. For a family that is not the user's own, it adds `GSFamily.Footer` to the first page and inserts later pages at `adapter.itemCount - 1`. For the user's own family, it shows the first page as it is and appends later pages at the end. Each layout is consistent on its own, as long as every page of one list goes through the same side of the condition.

Nothing guarantees that. The comparison is made again on every non-effect render, and `userFamilyId` probably follows the current profile, so it can change while the list is on screen. The insert position for page 2 then depends on membership at the moment page 2 arrives. What matters is whether the list in the adapter actually ends with a footer, and that was decided when page 1 was shown.

Take a first page of 10 items in a family the user does not belong to. The adapter holds 11 rows, with the footer at index 10. If the user joins before page 2 arrives, the present code takes the own-family side and calls `adapter.addAll(state.content.items)`, so the new rows start at index 11 and the footer is stranded in the middle. The opposite case starts with 10 rows and no footer. If the user leaves, page 2 goes in at `itemCount - 1`, which is index 9, and the tenth row is pushed below the whole new page.

The fix is to remember the decision. I want a private `hasFooter` property that describes the adapter's current content, set when a first page is rendered and read when a later page arrives. In the first example it is true, so page 2 goes in at index 10 and the footer remains last. In the second it is false, so page 2 is appended from index 10, after the existing tenth row. The membership comparison stays, but only a first page consults it.

The second weakness is in how the footer gets into the list. The present code calls `it.add(GSFamily.Footer)` on `state.content.items`, which is the state's own list. If that same state is rendered again, a list of 10 items that grew to 11 grows to 12 and carries two footers. If the user has joined in the meantime, the own-family side passes the list on with the old footer still in it. Calling `it.remove(GSFamily.Footer)` first, and adding the footer only when it belongs, makes the preparation repeatable: 11 entries each time for another family, and 10 for the user's own.

I considered copying the items into a new list so that the state is never touched. That is cleaner in principle, but it hands `replaceAll` a different list object, and I would have to check which list type the adapter accepts. Removing and re-adding on the same list keeps the existing argument and still cures the duplication. Another option is to ask the adapter whether its last row is the footer, but that depends on an accessor I would also have to check, whereas the fragment already knows the answer.

With the decision remembered, the two layouts no longer need separate copies of the page handling. Both first-page copies finish the refresh, scroll to the top, replace the items and pass the family to `fragmentTrackName`, in that order. Both later-page copies cancel the animator and finish the load-more. I therefore make the page number the outer condition, and only the footer and the insert position differ inside it. Leaving the duplication in place would mean setting and checking the new property in two parallel blocks, which is how they could drift apart again.

Two edge cases need care. If `items` is null on a first page, the `also` block does not run and no footer is added, so `hasFooter` has to be reset to false before that block, not simply assigned from the comparison. The other case is `initView`, which builds a fresh, empty adapter. A value left over from an earlier view would be wrong there, so it is reset alongside the adapter. A later page rendered into that empty adapter is then appended, whereas the present code would compute position -1 for another family.

One consequence is deliberate. A user who joins while the list is open keeps seeing the footer until a first page is shown again. Removing it in the middle of paging would need a separate adapter operation, and the next refresh settles it anyway. Nothing public changes, and when membership stays constant and each state is rendered once, the rows come out as they do today.

A test should render page 1 with 10 items, change the user's family id, and then render page 2. For a join it should find the footer exactly once and last; for a leave it should find the original tenth row directly before the first new one. It should also render one page-1 state twice and check for a single footer, and render that state once more after a join and expect none. Finally, it should run `initView` again after a list with a footer and check that a later page is appended to the empty adapter.

@@ -57,6 +57,9 @@
     var id: Long = 0
     private lateinit var adapter: SGFamilyDataAdapter
 
+    // Whether the list in the adapter ends with GSFamily.Footer. Decided when a first page is shown.
+    private var hasFooter = false
+
     // Built on first use, so load_more must already exist. It spins once every 360 ms, repeating
     // until cancelled.
     private val loadingAnimator by lazy {
@@ -72,6 +75,8 @@
     override fun initView() {
         // The adapter gets intentPublisher, so its items can send intents too.
         adapter = SGFamilyDataAdapter(childFragmentManager, intentPublisher)
+        // The new adapter is empty, so a footer shown in an earlier view no longer counts.
+        hasFooter = false
         rv_root.adapter = adapter
         rv_root.layoutManager =
             LinearLayoutManager(context)
@@ -177,42 +182,31 @@
                 // Later pages are therefore inserted before it, at itemCount - 1: with 10 items
                 // plus the footer, itemCount is 11 and new items go in at index 10, so the footer
                 // stays last.
-                if(id != userFamilyId) {
-                    if (state.content.page == 1) {
-                        smart
-                            ?.finishRefresh(true)
-                        rv_root
-                            ?.scrollToPosition(0)
-                        state.content.items?.also {
-                            // Adds the footer to the state's own item list before handing it to
-                            // the adapter.
+                // The choice is made when the first page is shown and kept for the later pages,
+                // because the user can join or leave the family in between.
+                if (state.content.page == 1) {
+                    smart?.finishRefresh(true)
+                    rv_root?.scrollToPosition(0)
+                    hasFooter = false
+                    state.content.items?.also {
+                        // This is the state's own item list, and the state can be rendered again,
+                        // so a footer from an earlier render is dropped first.
+                        it.remove(GSFamily.Footer)
+                        if (id != userFamilyId) {
                             it.add(GSFamily.Footer)
+                            hasFooter = true
                         }
-                        adapter.replaceAll(state.content.items)
-                        (activity as? GSFamilyManagerActivity)?.apply {
-                            fragmentTrackName(state.content.family)
-                        }
+                    }
+                    adapter.replaceAll(state.content.items)
+                    (activity as? GSFamilyManagerActivity)?.apply {
+                        fragmentTrackName(state.content.family)
+                    }
+                } else {
+                    loadingAnimator.cancel()
+                    smart?.finishLoadMore(true)
+                    if (hasFooter) {
+                        adapter.addAll(adapter.itemCount - 1, state.content.items)
                     } else {
-                        loadingAnimator.cancel()
-                        smart?.finishLoadMore(true)
-                        adapter.addAll(adapter.itemCount - 1, state.content.items)
-                    }
-                }else {
-                    // The user's own family has no footer, so later pages are simply appended.
-                    if (state.content.page == 1) {
-                        smart
-                            ?.finishRefresh(true)
-
-                        rv_root
-                            ?.scrollToPosition(0)
-
-                        adapter.replaceAll(state.content.items)
-                        (activity as? GSFamilyManagerActivity)?.apply {
-                            fragmentTrackName(state.content.family)
-                        }
-                    } else {
-                        loadingAnimator.cancel()
-                        smart?.finishLoadMore(true)
                         adapter.addAll(state.content.items)
                     }
                 }
